Cancelling a parking session and stopping one are meant to differ only in the cancel-button values, yet each spells out the whole wind-down separately: the same field clearing and the same delayed park state. A change to one can silently miss the other. Keep that wind-down in one place, so the two cannot drift apart, with both calls still leaving the same values and state.

sendCancelData and sendStopData carry the same sequence twice. Each sets the device status to 0, zeroes direction, rpaFailureReason, rpaCheckRequest and initGestureStatus, writes the two cancel-button fields, clears the two RPA-button fields, and posts a Runnable that adds park state 13 after 2000 ms. The comment on sendStopData already says it is the same as sendCancelData except for the cancel-button fields. That promise rests only on two hand-kept copies. If someone adds another request field to one of them, nothing points to the other, and the vehicle could probably be sent a stale value on one path only.

The only real input to the sequence is the cancel-button value, 1 for cancel and 0 for stop, and both the status and its valid flag always take the same one. So I want a private method with a single int parameter that holds the whole sequence, including the delayed post. An int fits because both setters already accept plain int literals. I considered having sendStopData call sendCancelData and then overwrite the two fields with 0, but that would log a cancel that never happened and briefly put 1 into the fields, which a frame being built at that moment might pick up. Sharing only the field writes would leave the 2000 ms delay and the state number duplicated, and those are just as easy to change on one side alone.

Taking the two calls in turn: today sendCancelData leaves the cancel status and its valid flag at 1 and 1, with the RPA button fields and the four plain fields at 0, and state 13 follows two seconds later. With the shared method given 1, the result is identical. sendStopData today leaves 0 and 0 in the cancel fields with everything else the same, and passing 0 gives exactly that. Both public methods keep their names and signatures, so callers need no change.

One small ordering detail does move. The cancel path currently logs its End line before scheduling the post, and afterwards it logs it once the post is scheduled. The texts and their order relative to each other stay as they are, and the Runnable is still due two seconds later, so the End line now simply covers the whole operation. The remark that nothing cancels the post applies equally to stopping, so it belongs beside the shared post rather than in the cancel path alone. Calling both methods within two seconds adds state 13 twice, as it does now, and I am leaving that alone.

A test should start from non-zero fields, call each method, and check every field, with particular care for 1 and 1 against 0 and 0. It should also check that state 13 is not added immediately but arrives once after the delay for each call. Running the same assertions over both methods, with only the expected cancel value varying, would pin down the relationship the comment describes.

@@ -102,6 +102,23 @@
     public void sendCancelData() {
         LogUtils.i(this, "调用了发送取消泊车的接口Start");
         // 停止发送数据
+        clearFieldsAndScheduleParkEnd(1);
+        LogUtils.i(this, "调用了发送取消泊车的接口End");
+    }
+
+    /**
+     * Same as sendCancelData, except that both cancel-button fields are set to 0 instead of 1.
+     */
+    public void sendStopData() {
+        LogUtils.i(this, "调用了发送终止泊车的接口");
+        clearFieldsAndScheduleParkEnd(0);
+    }
+
+    /**
+     * Shared by the cancel and stop paths, which differ only in cancelBtnValue. It is written to
+     * both the cancel button and its valid flag.
+     */
+    private void clearFieldsAndScheduleParkEnd(int cancelBtnValue) {
         setRpaDeviceStatus((byte) 0);
 
         direction = 0;
@@ -109,40 +126,13 @@
         rpaCheckRequest = 0;
         initGestureStatus = 0;
 
-        setCancelBtnStatus(1);
-        setCancelBtnStatusValid(1);
+        setCancelBtnStatus(cancelBtnValue);
+        setCancelBtnStatusValid(cancelBtnValue);
         setRpaBtnStatus(0);
         setRpaBtnStatusValid(0);
-        LogUtils.i(this, "调用了发送取消泊车的接口End");
 
         // Nothing cancels this post, so state 13 is added two seconds after the call even if
         // reset() runs in between.
-        MainHandler.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ParkStateManager.getInstance().addParkState(13);
-            }
-        }, 2000);
-    }
-
-    /**
-     * Same as sendCancelData, except that both cancel-button fields are set to 0 instead of 1.
-     */
-    public void sendStopData() {
-        LogUtils.i(this, "调用了发送终止泊车的接口");
-
-        setRpaDeviceStatus((byte) 0);
-
-        direction = 0;
-        rpaFailureReason = 0;
-        rpaCheckRequest = 0;
-        initGestureStatus = 0;
-
-        setCancelBtnStatus(0);
-        setCancelBtnStatusValid(0);
-        setRpaBtnStatus(0);
-        setRpaBtnStatusValid(0);
-
         MainHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
